The transfer header carries its kind as a bare string, and the only record of the allowed values is a field comment saying "zip" or "video". Every sender and receiver has to spell these literals itself and fill a header field by field from a local file. A typo or a differently cased extension silently gives a header of the wrong kind. The header should name its two kinds itself and answer which kind it is. It should also offer one way to describe a local file, with name, size, path and a kind decided consistently from the file name, leaving the md5 to the caller.

The class is a plain serializable header: five private fields with getters and setters, a check that the name is a plain file name, a restricted object stream for reading it back, and a toString. The type field is a String, and the only statement of what it may hold is the comment `// "zip" or "video"` above it. Nothing in the class enforces or names those values.

On the sending side the program builds a header by calling `new FileTransfer()` and then `setType("video")`, `setFileSize(outFile.length())` and `setFilePath(outFile.getAbsolutePath())` one after another. Elsewhere a header gets its name through `setFileName(file.getName())`. On the receiving side the branch is `"zip".equals(fileTransfer.getType())`. So both literals are repeated wherever the kind matters, and the same four setter calls are repeated wherever a local file is described. This is the awkwardness I want to remove. The class that owns the field should own its vocabulary, and it should also own the routine of turning a File into a header.

I give the class two public constants, TYPE_ZIP and TYPE_VIDEO, holding exactly "zip" and "video". Keeping the values identical matters. The string travels inside the serialized object, and a receiver still running older code compares against the literal "zip", so neither the stored values nor the wire format may shift. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so the stream a peer reads is byte for byte what it was. The field comment changes to point at the constants instead of repeating the literals.

Next to the accessors I add isZip and isVideo, which compare the constant against the field with the constant on the left. A header whose type is null, because an old sender never set it or because it came off the stream without one, answers false to both without throwing. I also add hasKnownType, true when either holds. It lets a receiver tell a header it understands from one it does not, without touching the existing comparisons. I do not make setType reject unknown strings. Objects read through HeaderInputStream never pass through the setter, so validating there would not cover the case that matters, and a sender that sets some other value today would start failing.

For deciding the kind, I add a static typeForFileName. It returns TYPE_ZIP when the name ends in ".zip" after lowercasing with Locale.ROOT, and TYPE_VIDEO for everything else, including null. The root locale is deliberate. Lowercasing "TRIP.ZIP" under a Turkish default locale turns the capital I into a dotless i, and the suffix test would then miss. Taking the extension as the deciding signal matches the two-way split the comment already describes: anything that is not an archive is sent as a video. For example, "Trip.ZIP" gives "zip", "clip.mp4" gives "video", "archive.zip.mp4" gives "video" because only the final suffix counts, and a bare "zip" with no dot gives "video". Today none of these names produce any type at all until a caller sets one by hand, and the one sending path probably always sets "video" even for an archive.

I also add a static forFile(File) that creates a header and fills fileName from getName, fileSize from length, filePath from getAbsolutePath, and type from typeForFileName applied to the same name. It deliberately leaves md5 unset. Hashing needs a utility that lives outside this class, and it may be costly on large videos, so the caller should decide when to do it. The existing flow already computes the md5 separately from the stored path, so the two pieces fit together. For a file at /sdcard/out/clip.mp4 of 1048576 bytes, the factory yields fileName "clip.mp4", fileSize 1048576, filePath "/sdcard/out/clip.mp4", type "video" and md5 null. toString then prints exactly what it would for a header filled by hand with the same values.

An alternative the code suggests is to replace the String with an enum. I reject it because it changes the serialized field type. A peer with the old class would then fail to read the header, and the restricted resolveClass accepts only FileTransfer's own class name, so an enum class in the stream would be refused outright. Constants on a String field give callers the named values without touching the format or the stream check.

On edge cases: File.length returns 0 for a path that does not exist or cannot be read, so forFile will happily describe a missing file with size 0. I leave that to the caller, as the hand-written sequence does today, rather than throw from what is meant to be a simple builder. A directory passed in would likewise get its name and a meaningless length. The name put into the header is File.getName, so it is a single path component and hasPlainFileName holds for any ordinary file. That check is untouched and still runs on the receiving side. The no-argument constructor stays implicit, because I add no explicit constructor, so every existing `new FileTransfer()` still compiles and behaves as before. No setter, getter or existing method changes signature or result.

The class comment gains one sentence pointing at the factory, so a reader of the header's description learns there is a single way to build one from a local file. Existing callers do not have to switch, and I leave their literal comparisons alone. Moving them to isZip and the constants can happen separately, and the strings compare equal in the meantime.

A test should pin down the mapping in typeForFileName: upper- and mixed-case ".zip" to "zip", a name with ".zip" in the middle to "video", and null and the empty string to "video". The Turkish case is worth its own check, run with the default locale set to tr. For forFile, a temporary file of known length should come back with matching name, size, absolute path and type, and a null md5. isZip, isVideo and hasKnownType should be checked against "zip", "video", some other string and null. One round trip through ObjectOutputStream and HeaderInputStream should confirm that a header built by the factory reads back with equal fields, which shows the format is unchanged.

@@ -7,20 +7,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Header of one file on the transfer socket: written with an object stream, followed by the
- * file's bytes.
+ * file's bytes. A header for a local file is built with {@link #forFile(File)}.
  */
 public class FileTransfer implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Type of a header whose bytes are a zip archive. */
+    public static final String TYPE_ZIP = "zip";
+    /** Type of a header whose bytes are a single video file. */
+    public static final String TYPE_VIDEO = "video";
+
     private String fileName;
     private long fileSize;
     private String filePath;
     private String md5;
-    // "zip" or "video"
+    // TYPE_ZIP or TYPE_VIDEO
     private String type;
 
     public String getFileName() {
@@ -63,10 +69,49 @@
         this.type = type;
     }
 
+    /** Whether the bytes after this header are a zip archive. */
+    public boolean isZip() {
+        return TYPE_ZIP.equals(type);
+    }
+
+    /** Whether the bytes after this header are a video file. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** Whether the type is one of TYPE_ZIP and TYPE_VIDEO. */
+    public boolean hasKnownType() {
+        return isZip() || isVideo();
+    }
+
     /** Whether the name is a plain file name, one that stays inside the folder it is put in. */
     public boolean hasPlainFileName() {
         return fileName != null && !fileName.isEmpty() && fileName.equals(new File(fileName).getName())
                 && !".".equals(fileName) && !"..".equals(fileName);
+    }
+
+    /**
+     * Type that a file of the given name is sent as: TYPE_ZIP for a name ending in ".zip" in any
+     * case, TYPE_VIDEO for any other name, null included.
+     */
+    public static String typeForFileName(String name) {
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return TYPE_ZIP;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Header for a local file: name, size and absolute path are taken from the file, and the type
+     * is decided by {@link #typeForFileName(String)}. The md5 is left unset for the caller to fill in.
+     */
+    public static FileTransfer forFile(File file) {
+        FileTransfer transfer = new FileTransfer();
+        transfer.setFileName(file.getName());
+        transfer.setFileSize(file.length());
+        transfer.setFilePath(file.getAbsolutePath());
+        transfer.setType(typeForFileName(file.getName()));
+        return transfer;
     }
 
     /** Reads a header from the socket, and refuses any class but FileTransfer. */
